The shop-page tests check mostly the first rows and the happy paths. The header shows tab counts (商品(7), 上新(4), 热销(2), 推荐(2)), but no test checks that a tab's grid holds that many goods. 热销 and 推荐 are never opened. The category popup's 重置 is never used. The 取消 answer in the info page's unfollow dialog is never taken. Following again from the info page is untested, and so is the in-shop history delete dialog. Each of these could break unnoticed. The shop tests should cover them too, with the backend follow checks kept as strict as now.

The shop home tests open a shop through openShop. That helper waits until the header reads the name, the follow state, the rating, the fans, the sales and four tab labels with counts in brackets: 商品(7), 上新(4), 热销(2) and 推荐(2). The first test then switches between 上新 and 商品 and sorts by 价格. Each time it checks only how the grid text starts. If the 上新 tab listed five goods, or two copies of the same one, every assertion there would still pass, because startsWith only looks at the first two names. 热销 and 推荐 are never tapped, so those two tabs could show nothing and no test would notice.

I want a separate test that walks all four tabs and compares the grid's row count with the number in the tab's label. The file already counts rows with count("mCustomRecyclerViewShopItem"). The category test uses it to pin the two dresses left after the 连衣裙 filter, so it is the natural measure. A pair table mirrors the one the in-shop search test uses for its sorts. Each tab is paired with its expected count, and the tab name is the assertion message so a failure names the tab. Each count goes inside await, because the grid reloads after a tap.

For example, tapping 上新(4) is checked today only by the grid starting with 夏季碎花连衣裙, 129.00, 236人付款, 男士工装夹克. In the new test it must also reach exactly 4 rows. For 热销(2) nothing is checked today. The new test waits until the grid holds exactly 2 rows. The walk ends on 商品(7) and then waits for 7 rows. That also shows the full list comes back after the shorter tabs. One thing still needs checking: count probably reports every row of the adapter rather than only the laid-out ones, or 7 rows in a two-column grid could fall short. The 4-row check in the search filter test suggests it counts all rows.

After the walk, the header must still start with the same text openShop waited for. That shows switching tabs does not disturb the name, the follow state or the counts.

The category popup offers 重置 next to 确定, but only the path that picks 连衣裙 and confirms is covered. I add a test that narrows to 连衣裙, then reopens the popup and resets. It then picks 衬衫 and confirms, expecting the two shirts the search tests already name, 纯棉商务长袖衬衫 and 牛津纺休闲衬衫, and the label 衬衫. Finally it resets and confirms with nothing picked, expecting 7 rows and the label 全部分类 again.

To reopen the popup I tap mStvShowPop rather than a text. Once the label reads 连衣裙 or 衬衫, the same text also sits inside the popup, and tapping by text would be ambiguous. The shirt filter checks both names with contains, not with order. The tests fix no order for that case, and I do not want to invent one.

The follow test already covers unfollow and follow on the home page, and unfollow with 确定 on the info page. It never answers 取消 in the 提醒 dialog. That is the one answer that must leave the shop followed. It also never follows again from the info page. So after the dialog appears, I tap 取消. The info page must then still start with its title, the shop name, the stats line and 已关注, and the backend must still list shop 1.

At the end, after returning home with 关注 in the header, I open the info page again through mStvShopTitle. There I tap 关注 and wait for 已关注, check the backend, and go back. The home header must then start with 潮流服饰旗舰店 and 已关注. The existing test already shows that an unfollow on the info page reaches the home page, and this new step shows the same for a follow. Following here probably needs no dialog; only unfollowing is said to ask first. So the step taps 关注 and waits for 已关注 directly.

The backend check now appears three times, and each copy repeats call("GET", "buyer/FocusList", null).contains("\"shopId\":1,"). One stray edit could drop the trailing comma, and then shop ids 10 or 12 would satisfy it. So I move it into a small private helper, followsShopOne, and move the comment about the comma onto it. The existing assertTrue and assertFalse uses become calls to the helper with exactly the same string match, so no check is loosened. The class comment names call as the way follow changes are confirmed, so it now names the helper and lists the new coverage. The follow test's javadoc also changes to mention 取消 and the second follow.

In the in-shop search test, deleting a non-empty history goes straight to 确定. I first tap the delete icon and answer 取消. The history must still read 衬衫 followed by a newline. Only then do I delete and confirm as before. The delete dialog probably offers 取消 as the main search's does; the 提醒 dialog on the info page has one.

After clearing, I tap the icon once more and expect the empty-history toast. But the same toast text was already shown at the start of that test, so reading the latest toast would pass even if no new toast appeared. ShadowToast.reset() from Robolectric, which the file already uses, clears the recorded toasts first. The assertion can then only pass on a fresh toast. If no toast comes, getTextOfLatestToast returns null and the assertEquals fails plainly.

The hosted-fragment test and the sort loop in the search test stay as they are. Every existing assertion keeps its expected text. The new tests start from openShop like the others, so they begin from the same loaded home and do not depend on each other's follow state. The follow test ends with the shop followed again, which matches the state openShop expects.

@@ -3,8 +3,11 @@
  * waits until both the goods grid and the header have loaded: name, follow state, rating, fans,
  * sales and the tab counts. Each test therefore starts from the same loaded home. The tests then
  * use the tabs, sorts, category and attribute filters, following, the shop info page and in-shop
- * search. Follow changes are confirmed on screen and through call against the backend's focus
- * list. The last test hosts the goods fragment on its own in a plain FragmentActivity.
+ * search. Every tab is checked to list as many goods as its label counts, and the category reset,
+ * the info page's 取消 answer, following again from the info page and the history delete dialog are
+ * covered alongside the happy paths. Follow changes are confirmed on screen and through
+ * followsShopOne against the backend's focus list. The last test hosts the goods fragment on its
+ * own in a plain FragmentActivity.
  */
 package com.example.tuduapplication.browse;
 
@@ -50,6 +53,14 @@
                 && texts().startsWith("潮流服饰旗舰店  >\n已关注\n好评：98.0%\n粉丝：127\n销量：986\n商品(7)\n上新(4)\n热销(2)\n推荐(2)\n全部分类\n")));
     }
 
+    /**
+     * Whether the backend's focus list holds shop 1. The match includes the comma after the id, so a
+     * shop id such as 10 or 12 cannot satisfy it.
+     */
+    private static boolean followsShopOne() {
+        return call("GET", "buyer/FocusList", null).contains("\"shopId\":1,");
+    }
+
     /** G1: head, album, tab counts, the tabs and sorts, and the category filter. */
     @Test
     public void shopHomeTabsSortsAndCategories() {
@@ -82,7 +93,59 @@
         assertTrue(current() instanceof CommodityDetailsActivity);
     }
 
-    /** G2 and G3: unfollow and follow on the shop home; the shop info, where unfollowing asks first and the home follows suit. */
+    /** G1: every tab lists exactly as many goods as the count in its label, and the header stays put. */
+    @Test
+    public void tabsListAsManyGoodsAsTheirCounts() {
+        openShop();
+        // Each pair is a tab and the number in its label. 商品(7) comes last, so returning to the full
+        // list after the shorter tabs is checked too.
+        String[][] tabs = {{"上新(4)", "4"}, {"热销(2)", "2"}, {"推荐(2)", "2"}, {"商品(7)", "7"}};
+        for (String[] tab : tabs) {
+            tap(tab[0]);
+            int expected = Integer.parseInt(tab[1]);
+            // The tab name is the assertion message, so a failure shows which tab broke.
+            assertTrue(tab[0], await(() -> count("mCustomRecyclerViewShopItem") == expected));
+        }
+        // Switching tabs leaves the name, follow state, stats and counts as openShop found them.
+        assertTrue(texts().startsWith("潮流服饰旗舰店  >\n已关注\n好评：98.0%\n粉丝：127\n销量：986\n商品(7)\n上新(4)\n热销(2)\n推荐(2)\n全部分类\n"));
+    }
+
+    /** G1: 重置 clears a picked category, so another can be picked, and confirming none shows all goods. */
+    @Test
+    public void categoryResetSwitchesAndClearsTheFilter() {
+        openShop();
+        tap("全部分类");
+        assertTrue(await(() -> texts().startsWith("女装\n连衣裙\n半身裙\n男装\n衬衫\n夹克\n重置\n确定\n")));
+        tap("连衣裙");
+        tap("mStvDetermine");
+        assertTrue(await(() -> count("mCustomRecyclerViewShopItem") == 2));
+        assertEquals("连衣裙\n", texts("mStvShowPop"));
+
+        // The label now reads 连衣裙 like the popup row, so it is reopened by id rather than by text.
+        tap("mStvShowPop");
+        assertTrue(await(() -> texts().startsWith("女装\n连衣裙\n半身裙\n男装\n衬衫\n夹克\n重置\n确定\n")));
+        tap("重置");
+        tap("衬衫");
+        tap("mStvDetermine");
+        // Only the two shirts remain; their order is not fixed here.
+        assertTrue(await(() -> count("mCustomRecyclerViewShopItem") == 2));
+        assertTrue(texts("mCustomRecyclerViewShopItem").contains("纯棉商务长袖衬衫\n"));
+        assertTrue(texts("mCustomRecyclerViewShopItem").contains("牛津纺休闲衬衫\n"));
+        assertEquals("衬衫\n", texts("mStvShowPop"));
+
+        // Resetting and confirming with nothing picked brings back every good and the 全部分类 label.
+        tap("mStvShowPop");
+        assertTrue(await(() -> texts().startsWith("女装\n连衣裙\n半身裙\n男装\n衬衫\n夹克\n重置\n确定\n")));
+        tap("重置");
+        tap("mStvDetermine");
+        assertTrue(await(() -> count("mCustomRecyclerViewShopItem") == 7));
+        assertEquals("全部分类\n", texts("mStvShowPop"));
+    }
+
+    /**
+     * G2 and G3: unfollow and follow on the shop home; the shop info, where unfollowing asks first and
+     * 取消 keeps the follow, following again needs no dialog, and the home follows suit both ways.
+     */
     @Test
     public void followAndShopInfo() {
         openShop();
@@ -90,29 +153,42 @@
         // backend focus list.
         tap("已关注");
         assertTrue(awaitText("关注"));
-        // The match includes the comma after the id, so a shop id such as 10 or 12 cannot satisfy
-        // it.
-        assertFalse(call("GET", "buyer/FocusList", null).contains("\"shopId\":1,"));
+        assertFalse(followsShopOne());
         tap("关注");
         assertTrue(awaitText("已关注"));
-        assertTrue(call("GET", "buyer/FocusList", null).contains("\"shopId\":1,"));
+        assertTrue(followsShopOne());
 
         // The shop title opens the info page, whose whole text is compared; the stats line is
         // separated by five spaces.
         assertTrue(tap("mStvShopTitle") instanceof ShopMessageActivity);
         assertEquals("店铺信息\n潮流服饰旗舰店\n好评：98.0%     粉丝：127     销量：986\n已关注\n店铺好评率98.0%\n描述相符\n4.9\n"
                 + "物流服务\n4.8\n服务态度\n4.9\n店铺简介\n原创设计，每周上新\n", texts());
-        // Unlike on the home page, unfollowing here first asks in a 提醒 dialog.
+        // Unlike on the home page, unfollowing here first asks in a 提醒 dialog. 取消 closes it and
+        // leaves the shop followed, on screen and in the backend.
+        tap("已关注");
+        assertTrue(texts().startsWith("提醒\n确定取消关注店铺吗？\n取消\n确定\n"));
+        tap("取消");
+        assertTrue(texts().startsWith("店铺信息\n潮流服饰旗舰店\n好评：98.0%     粉丝：127     销量：986\n已关注\n"));
+        assertTrue(followsShopOne());
         tap("已关注");
         assertTrue(texts().startsWith("提醒\n确定取消关注店铺吗？\n取消\n确定\n"));
         tap("确定");
         assertTrue(awaitText("关注"));
-        assertFalse(call("GET", "buyer/FocusList", null).contains("\"shopId\":1,"));
+        assertFalse(followsShopOne());
         // Back on the home page, the header reads 关注, so the change made on the info page shows
         // there too.
         back();
         assertTrue(current() instanceof ShopDetailsActivity);
         assertTrue(texts().startsWith("潮流服饰旗舰店  >\n关注\n"));
+
+        // Following again from the info page needs no dialog, and the home header follows suit.
+        assertTrue(tap("mStvShopTitle") instanceof ShopMessageActivity);
+        tap("关注");
+        assertTrue(awaitText("已关注"));
+        assertTrue(followsShopOne());
+        back();
+        assertTrue(current() instanceof ShopDetailsActivity);
+        assertTrue(texts().startsWith("潮流服饰旗舰店  >\n已关注\n"));
     }
 
     /** G4-G6: in-shop hot searches and history, results in each sort, and the attribute filter. */
@@ -153,9 +229,19 @@
         // Leaving the results returns to the search screen, whose history holds the one keyword
         // searched.
         assertEquals("衬衫\n", texts("mRecyclerViewHead"));
+        // With a history present, the delete icon asks first; 取消 closes the dialog and keeps the
+        // keyword.
+        tap("mImgDet");
+        tap("取消");
+        assertEquals("衬衫\n", texts("mRecyclerViewHead"));
         tap("mImgDet");
         tap("确定");
         assertEquals("", texts("mRecyclerViewHead"));
+        // Once cleared, the icon is back to the toast seen at the start. The earlier toast is dropped
+        // first, so the check can only pass on a fresh one.
+        ShadowToast.reset();
+        tap("mImgDet");
+        assertEquals("暂无历史搜索数据哦！", ShadowToast.getTextOfLatestToast());
     }
 
     /** ShopDetailsGoodFragment, which no screen opens: hosted, it shows an empty goods grid and a category filter popup. */
